Sorting the app list only separates apps that are already latest from those that are not, and uninstalled apps from installed ones. Everything else ties, so an installed app that has fallen below its minimum version can sit behind a routine optional update. Apps that still need work and share the same installed state should sort by urgency: below the minimum version first, then forced updates, then by type from must to dependent to extension, with unknown types last. Version names must compare numerically, and missing version data must not count as outdated. Apps already latest keep their present order.

The ordering in compareTo looks at two booleans and nothing else. It first tests isLatest and puts the app that is up to date behind the one that is not. It then tests isInstalled and puts the installed app behind the uninstalled one. Any pair that agrees on both flags reaches the final branch and gets 0. With a stable sort that means the input order survives, so how urgent an update is has no influence inside each group.

That is a real gap, because the record already carries what is needed to judge urgency. There is a minVersionName next to the current version, an isForceUpdate flag, and an appType whose codes are named must, dependent and extension. The class header says an ascending sort brings the apps still needing work to the front, yet among those apps it cannot tell a blocking one from an optional one. SelfChecker already treats a current version below the minimum as a condition of its own, so the concept exists in the program and is only absent from the order.

Take two installed apps that are not latest. App A has current version 1.9.2, minimum 1.10.0, no forced update and type 3. App B has current version 2.0.0, minimum 1.10.0, a forced update and type 1. Today A compared with B gives 0, so a list holding B and then A stays that way. With the finer order, A is below its minimum and B is not, so A compared with B gives -1 and A moves to the front, even though B is forced and has the stronger type.

I keep the two existing tests exactly where they are, ahead of anything else. Every pair that gives 1 or -1 today still gives the same value, and only pairs that used to tie can change. Putting the minimum version check above the installed flag would be possible, but it would let an outdated installed app overtake one that is missing entirely. Nobody needs that reversal in order to fix the ties, and it would break an order that callers probably rely on.

For two apps that are both latest and agree on the installed flag, I return 0 before any urgency test. There is nothing left to do for them, so reshuffling them by type or by the forced flag would only make a displayed list jump around for no benefit. It also keeps the rule easy to state: urgency orders the work that remains, and finished apps stay in the order they came in.

Within the remaining work, the minimum version goes first because it describes an app that is too old to be acceptable, while the forced flag only says that an update may not be skipped. The type comes last as the weakest signal. I take must, dependent and extension in the sequence the constants declare them, since that is the only ranking the class itself offers. Whether a dependent app ever has to be installed ahead of a must app still has to be checked with whoever owns the install flow.

The type rank goes through a switch rather than comparing the raw codes. A node whose type was never set has appType 0, and a plain integer comparison would place it ahead of TYPE_MUST, which is the opposite of what is wanted for an app nobody has classified. ApkUtils creates nodes with the empty constructor and sets their fields afterwards, so an unset type is a realistic state. Mapping every unrecognised code to the last rank also covers any code above 3 that appears later.

The version comparison needs care, because plain string order is wrong here. As text, 1.9.2 sorts after 1.10.0, since the character 9 is greater than 1, and app A would then look healthy. Splitting on dots and comparing each part as a number gives the right answer: the first parts are equal, then 9 against 10 makes A older. A missing part counts as zero, so 1 and 1.0 are equal and an app is not called outdated over a trailing zero.

I prefer not to parse the parts into int. Version names are free text, and a part built from a timestamp can be longer than an int or even a long can hold, which would throw NumberFormatException in the middle of a sort. Instead I take the first run of digits in each part, drop the leading zeros, and compare by length and then by characters. For digit strings without leading zeros that is the same as numeric order, and it cannot overflow. A part with no digits at all becomes an empty string, the same as zero.

This reading is deliberately lenient about suffixes. A current version of 1.2.3-beta against a minimum of 1.2.3 compares as equal, so it is not below the minimum. Ranking pre-release labels would need a convention that nothing here establishes, and wrongly pushing an app to the front is worse than leaving a tie. SelfChecker has its own compareVersion for the minimum check, and whether the two agree on odd names still has to be checked. For ordinary dotted numbers they probably do.

Absent data must be harmless. If either the current version or the minimum is null or empty, the app is simply not below its minimum, and the forced flag and the type decide. That matters for uninstalled apps, which probably have no current version. Two of them with minimum 2.0, no forced update and types 3 and 1 give 0 today. Under the finer order neither is below the minimum, the forced flags match, and the ranks are 2 and 0, so the first compared with the second gives 1 and the must app comes first.

The comparison also has to remain a consistent order, or a sort may fail on larger lists. Each step depends on a value computed from one node alone: a flag, the outcome of that node's own minimum check, or its type rank. Applying such keys in a fixed sequence is transitive, and swapping the operands flips the sign. The early return for latest apps does not disturb this, because it acts as if all of them shared the same urgency. As with the present flags, the fields must not change while a sort is running.

The comments need to follow. The Javadoc on compareTo says that two apps matching on both flags compare as 0, and the remark inside the method repeats it; both would become false. The warning about TreeSet and TreeMap stays useful, since ties still exist, so I reword it to name the new tie conditions. The class header, the type constants, the forced flag and the minimum version field each get a short remark, because changing any of those values now affects sorting. The helpers stay private: only the ordering needs them, and the class gains no new public surface.

A test should fix each step separately, with all earlier keys equal, and check both directions of every pair. It should include 1.9.2 against 1.10.0, 1 against 1.0, a part with more than nineteen digits, and null and empty names on either side. It should show that an unset type sorts after an extension, that an uninstalled app still precedes an installed one that is below its minimum, and that two latest apps with different forced flags and types still give 0 when their installed flags match.

@@ -3,7 +3,8 @@
  * current and minimum version names, the download URL, category and type codes, progress, failure
  * reason and a cancel flag. compareTo puts apps that are not yet latest ahead of latest ones, and
  * uninstalled apps ahead of installed ones, so an ascending sort brings apps still needing work to
- * the front.
+ * the front. Apps that are not yet latest and match on the installed flag are then ordered by
+ * urgency: below the minimum version first, then forced updates, then by type.
  */
 package com.ys.self_checker.model;
 
@@ -19,6 +20,7 @@
     /**
      * Type codes run from 1 to 3, and the CATEGORY codes below reuse 1 and 2. A bare int therefore
      * cannot show whether it is a type or a category; only the field it came from can.
+     * compareTo ranks the types in the order they are declared here; see typeRank when adding one.
      */
     public static final int TYPE_MUST                       = 1;
     public static final int TYPE_DEPENDENT                  = 2;
@@ -28,6 +30,10 @@
     private String appName;
     private String versionName;
     private String apkUrl;
+    /**
+     * Also used by compareTo: among apps not yet latest, a forced update sorts before an optional
+     * one unless the minimum version already decides the order.
+     */
     private boolean isForceUpdate;
     private int appCategory;                        // 应用类型
     private int appType;
@@ -40,6 +46,10 @@
     private int progress = 0;
     private String failReason;
     private String updateMid;
+    /**
+     * Oldest acceptable version. compareTo moves an app not yet latest forward when its
+     * currentVersionName is older than this. Null or empty means there is no minimum.
+     */
     private String minVersionName;
     private String appId;
     /**
@@ -180,23 +190,37 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first field access. Two apps that match
-     * on both flags compare as 0, so a TreeSet or TreeMap using this order would treat them as
-     * duplicates. List.sort is stable, so such pairs keep their input order.
+     * A null argument throws NullPointerException at the first field access. Two latest apps with
+     * the same installed flag compare as 0, and so do two other apps that match on both flags and
+     * on every urgency step. A TreeSet or TreeMap using this order would treat such pairs as
+     * duplicates. List.sort is stable, so they keep their input order.
      */
     @Override
     public int compareTo(AppInfoNode appInfoNode) {
         // isLatest is tested before isInstalled. Example: a latest app against one that is not
         // gives 1, so it sorts after it. An installed app against an uninstalled one also gives 1.
-        // The reverse pairs give -1, and a pair equal on both flags gives 0.
+        // The reverse pairs give -1. Urgency only decides between apps equal on both flags.
         if (this.isLatest != appInfoNode.isLatest) {
             // 已是最新版本的排在后面
             return this.isLatest ? 1 : -1;
         } else if (this.isInstalled != appInfoNode.isInstalled()) {
             // 已安装的排在后面
             return this.isInstalled ? 1 : -1;
+        } else if (this.isLatest) {
+            // 都是最新版本时保持原有顺序
+            return 0;
+        }
+
+        boolean belowMin = this.isBelowMinVersion();
+        if (belowMin != appInfoNode.isBelowMinVersion()) {
+            // 低于最低版本的排在前面
+            return belowMin ? -1 : 1;
+        } else if (this.isForceUpdate != appInfoNode.isForceUpdate) {
+            // 强制更新的排在前面
+            return this.isForceUpdate ? -1 : 1;
         } else {
-            return 0;
+            // 最后按应用类型排序
+            return Integer.compare(this.typeRank(), appInfoNode.typeRank());
         }
     }
 
@@ -230,4 +254,73 @@
                 ", isCancel=" + isCancel +
                 '}';
     }
+
+    /**
+     * True only when both version names are known and the current one is older than the minimum.
+     */
+    private boolean isBelowMinVersion() {
+        if (currentVersionName == null || currentVersionName.isEmpty()
+                || minVersionName == null || minVersionName.isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(currentVersionName, minVersionName) < 0;
+    }
+
+    /**
+     * Sort position of the type. An unset or unknown code comes after the three known types.
+     */
+    private int typeRank() {
+        switch (appType) {
+            case TYPE_MUST:
+                return 0;
+            case TYPE_DEPENDENT:
+                return 1;
+            case TYPE_EXTENSION:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.9.2 is older than 1.10.0.
+     * A missing part counts as zero, so 1 and 1.0 are equal.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? firstNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? firstNumber(rightParts[i]) : "";
+            // Without leading zeros the longer number is the larger one.
+            int result = Integer.compare(leftNumber.length(), rightNumber.length());
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits without leading zeros, or an empty string for zero or for a
+     * part that has no digits. The digits stay text, so a very long number cannot overflow.
+     */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
